Every byte count that PackageUtil writes into a header, whether the zero-padded prefix from the single-string pack or the per-entry length in the Hashtable form, is measured in the JVM's default charset. The bodies carry Chinese text, and a host that expects GBK or UTF-8 gets a different byte count whenever the simulator runs on a machine with another default. Callers need a way to say which charset the lengths are counted in. Calls that give no charset must behave exactly as they do now, so existing clients and dummy hosts stay unchanged.

Both length calculations in this utility call getBytes() with no argument. In pack(String,int) that gives bodyLen, which is then left-padded with zeros to pkg_length and put in front of the body. In pack(Hashtable) it gives valueLen, which is written as two digits when below 10 and as-is otherwise, between the key and the value. getBytes() always uses the platform default charset, and the javadoc on pack(String,int) already says so. The lengths are therefore a property of the machine the simulator runs on, not of the protocol it is simulating.

For ASCII bodies this makes no difference, and "abc" with pkg_length 4 gives "0003abc" everywhere. The sample data in main, though, is full of CJK strings such as "联行号1", "会计柜台机构号1", "币种" and "正常", and those strings are exactly where charsets disagree. "币种" is two characters. That is 6 bytes in UTF-8 and 4 in GBK, so on a UTF-8 default the Hashtable pack writes "04206币种" while a GBK host would expect "04204币种". "联行号1" becomes "13210联行号1" under UTF-8 and would need to be "13207联行号1" for GBK. A host that reads the length field and then consumes that many bytes goes out of step with the rest of the message. The only way to fix this today is to change the JVM's file.encoding, which affects everything else in the process too.

What I want is a charset parameter on both pack forms. pack(String,int,Charset) and pack(Hashtable,Charset) hold the real logic and call getBytes(charset). The existing two-argument and one-argument signatures call them with Charset.defaultCharset(). String.getBytes() with no argument is defined to encode with the default charset, so delegating this way gives byte-for-byte the same result as now. That matters because the client, the dummy host request handler, the performance example and the tests all call pack(msg, 4), pack(accNo, 2) or pack(result, PKG_LENGTH) and must keep getting exactly what they get today.

I take java.nio.charset.Charset rather than a charset name as a String. String.getBytes(String) throws the checked UnsupportedEncodingException, and these methods have no throws clause and no error handling at all. Wrapping the call or adding a throws clause would be out of keeping with the file and would ripple into callers. getBytes(Charset) throws nothing checked, and a bad name then fails where the caller builds the Charset with Charset.forName, which is the right place for it. I do not add a null check for the charset. A null passes straight into getBytes and throws a NullPointerException, as a null body already does today. That is consistent with the rest of the class.

I considered also measuring the header digits or the key in the chosen charset, but they are ASCII digits and ASCII keys in every use I know of, so their encoding is not in question. The lengths are only ever counted over the body or the value. Padding and the under-10 rule stay exactly as they are: zero-padding up to pkg_length without truncation, and the two-digit minimum in the Hashtable form. Only the number being padded can now differ. unpack needs nothing. It drops pkg_length characters, and since the header is plain ASCII digits, character and byte positions coincide for the header regardless of the body's charset.

Other places need adjusting alongside this. The Charset import has to be added. The class comment at the top says lengths are byte counts without naming the charset, and it should now say that the default applies unless a charset is given. The inline comment in the Hashtable loop says "Length is in bytes", and it should say in which charset. The javadoc on pack(String,int) stays accurate, because it still counts in the platform default. I also want main to print the request sample a second time with UTF-8 lengths, next to the default-charset line, so that running it shows the difference directly. UTF-8 is one of the charsets every JVM must support, so Charset.forName("UTF-8") cannot fail there, whereas GBK is not guaranteed. The header comment's description of main, sample results of the Hashtable form plus the time, stays true.

Hashtable iteration order is unspecified, and that is unchanged. The new overload builds its StringBuffer the same way, so entry order is whatever it was before for the same table.

A test should pin down three things. First, pack("abc", 4, Charset.forName("UTF-8")) gives "0003abc", the same as the default form. Second, pack("币种", 4, UTF-8) gives "0006币种". Third, a single-entry Hashtable mapping "042" to "币种" packs to "04206币种" with UTF-8. Asserting GBK values would need a runtime check that the charset exists, so UTF-8 alone is the safer fixed point. A further test should check that pack(s, n) equals pack(s, n, Charset.defaultCharset()) for a CJK string, which guards the compatibility promise. The existing round trip of "14805ABCDE" through pack and unpack is ASCII and keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds length-prefixed strings. One pack puts the body's byte count, as a zero-padded decimal
  * header, in front of the body. unpack drops a header of that width. The Hashtable pack joins key,
- * length and value for each entry. main only prints sample results of the Hashtable form and the
- * current time.
+ * length and value for each entry. Byte counts use the platform default charset unless a charset
+ * is passed, so the lengths can match what a host expects for GBK, UTF-8 and the like. main only
+ * prints sample results of the Hashtable form and the current time.
  */
 package com.obmerex.simulate.util;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -19,7 +21,16 @@
 	 * kept whole, not cut.
 	 */
 	public static String pack(String result,int pkg_length){
-		int bodyLen=result.getBytes().length;
+		return pack(result,pkg_length,Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as pack(String,int), but counts the body's bytes in the given charset, so the header
+	 * matches what the peer receives when the message is sent in that encoding; "币种" with
+	 * pkg_length 4 and UTF-8 gives "0006币种".
+	 */
+	public static String pack(String result,int pkg_length,Charset charset){
+		int bodyLen=result.getBytes(charset).length;
 		String retBodyLen=String.valueOf(bodyLen);
 		for(int i = pkg_length-retBodyLen.length();i>0;i--){
 			retBodyLen="0"+retBodyLen;
@@ -33,15 +44,22 @@
 	}
 	
 	public static String pack(Hashtable values){
+		return pack(values,Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as pack(Hashtable), but each value's length is counted in bytes of the given charset.
+	 */
+	public static String pack(Hashtable values,Charset charset){
 		StringBuffer buff=new StringBuffer();
 		Set keys=values.keySet();
 		Iterator it=keys.iterator();
 		while(it.hasNext()){
 			String key=(String)it.next();
 			String value=(String)values.get(key);
-			// Length is in bytes; under 10 it gets a leading zero, so an empty value yields key
-			// followed by "00".
-			int valueLen=value.getBytes().length;
+			// Length is in bytes of the given charset; under 10 it gets a leading zero, so an
+			// empty value yields key followed by "00".
+			int valueLen=value.getBytes(charset).length;
 			if(valueLen<10)
 				buff.append(key+"0"+valueLen+value);
 			else
@@ -60,6 +78,7 @@
 		reqDatas.put("148","13001615208050009569");
 		reqDatas.put("090","帐户类型");
 		System.out.println("reqMsg:"+PackageUtil.pack(reqDatas));
+		System.out.println("reqMsg(UTF-8):"+PackageUtil.pack(reqDatas,Charset.forName("UTF-8")));
 		Hashtable respDatas=new Hashtable();
 		respDatas.put("148","");
 		respDatas.put("159","100");
